The fixed-size output stream can only fill an array from index 0 to its end. Code that lays out several pieces side by side in one array, such as an ASN.1 header followed by its body, has to fill a separate small array for each piece and copy it into place afterwards. That is the extra allocation and copy this class is meant to avoid. The stream should also be able to target a given region of a caller's array: writes land only inside that region, the limit is the region's length, and streams over a whole array behave exactly as they do today.

Right now the stream holds `buf`, a `count` of bytes written, and a closed flag. Every write goes to `buf[count]` onward. The space check in `assertSpaceFor` compares against `buf.length - count`, so the usable area is always the whole array starting at index 0. The `byte[]` constructor already uses the caller's array without copying, so the class is clearly meant for writing straight into storage the caller owns. It stops short of the common case where that storage is one part of a larger array.

The cause is simply that the stream has no notion of where its area starts or how long it is. Index 0 is hard-wired into the `System.arraycopy` calls in `write` and `toByteArray`, and into the `buf[count++]` store. `buf.length` is hard-wired into `bufSize`, `getBytes` and `assertSpaceFor`. Supporting a region means replacing both assumptions with two new fields: `offset` for the first index the stream may write, and `capacity` for how many bytes it may fill.

I want a three-argument constructor `(byte[] buf, int off, int len)`, following the convention `ByteArrayInputStream` uses for the same idea. It rejects a null array with `NullPointerException` as today. It rejects a region that does not fit with `IndexOutOfBoundsException`. The check is written as `len > buf.length - off` after first requiring `off` and `len` to be non-negative, so the sum cannot overflow. That is the same style the existing `assertSpaceFor` comment already explains. The one-argument constructor delegates with `(buf, 0, buf.length)`. A null there still produces a `NullPointerException`, now raised while evaluating `buf.length`, so the exception type callers see does not change. The `int size` constructor keeps delegating to the one-argument form.

Another option the code suggests is to keep the stream over whole arrays and add a method that copies the finished bytes into a target array at some position. That keeps the intermediate allocation and copy, which is the very thing the region is meant to avoid. It also adds nothing `toByteArray` plus `System.arraycopy` can't already do. Writing directly into the region is the point.

With the fields in place, the write paths become `System.arraycopy(b, off, buf, offset + count, len)` and `buf[offset + count++] = (byte)b`. The space test becomes `n > capacity - count`. Since `count` never exceeds `capacity` and `offset + capacity` never exceeds `buf.length`, no index computed here can run past the array. The constructor guarantees that, which is why I check the region eagerly there and not on each write. The existing comment that a write which does not fit leaves `count` and `buf` unchanged stays true: the check still comes before the copy, and its "capacity 10, count 8, write of 3 throws" example now reads literally in terms of the new field. The overflow note on `assertSpaceFor` has to be reworded to name `capacity` rather than `buf.length`.

`toByteArray` copies from `offset` rather than 0. `bufSize` returns `capacity`, the amount this stream can hold, which is what the name has always meant for the callers that pass a size. I also add `remaining()`, returning `capacity - count`, and `getOffset()`. The first lets a caller filling a region tell how much room is left without a failed write. The second lets a caller that received a stream recover where its bytes begin in the shared array.

`getBytes` needs more care. It returns the internal array only when the stream is full, and the full test becomes `count != capacity`. For a region stream, though, handing back `buf` would give the caller the whole shared array, including bytes outside the region. A caller that treats the result as "the bytes written" would read garbage from neighbouring regions. So `getBytes` gets a second check. If `offset != 0` or `capacity != buf.length`, it throws `IllegalStateException` with its own message saying it only applies to a stream over a whole array. A region stream's owner already holds the array anyway. The full-buffer check runs first, so a partly written whole-array stream still gets the existing "getBytes only valid for full buffer" message.

Here is an example. Take a 20-byte array and a stream over offset 5, length 10. Today there is no way to express this: the caller would create a stream of size 10, write, call `getBytes`, and copy ten bytes into index 5 of the larger array. With the new lines, ten single-byte writes land at indices 5 through 14. `size()` is 10, `remaining()` is 0, and indices 0–4 and 15–19 are untouched. An eleventh write throws `IOException("insufficient space in buffer")`. `toByteArray` returns those ten bytes. `getBytes` throws the whole-array `IllegalStateException`.

For a whole-array stream nothing moves. Take `new FixedByteArrayOutputStream(4)`: `offset` is 0 and `capacity` is 4. Writing four bytes fills indices 0–3 exactly as before, `bufSize` returns 4, and `getBytes` returns the internal array. The ASN.1 header and primitive code, the SPKAC encoder, and the crypto and general utilities all build the stream from a size and then call `write`, `getBytes` or `toByteArray`. So they get identical results and identical exceptions. `reset` only zeroes `count`, which now means "rewind to `offset`", and that is still the right behaviour for a region.

The class comment should mention regions, so a reader sees that a stream may cover only part of its array and that bytes outside it are never touched. The `protected` fields `offset` and `capacity` follow the existing `buf` and `count` being `protected`, so a subclass sees the same view. The inline comment in the constructor about using the caller's array as is moves to the three-argument constructor, where the assignment now happens.

A test should pin down several things. Writes into a region leave the bytes on both sides of it unchanged. The limit is the region length, not the array length. Both `toByteArray` and `getBytes` behave as described for region and whole-array streams. Out-of-range regions such as negative offset, negative length, or `off + len` beyond the array are refused at construction. A zero-length region at the very end of the array is accepted and refuses any write. Two adjacent streams over one array should each fill their half without disturbing the other.

@@ -8,12 +8,20 @@
  * resize the internal buffer.  Thus, as soon as the buffer is exhausted, any
  * writes will return with an error.  This is intended to be used when you know
  * exactly when you expect to put the output stream.
+ *
+ * A stream may also cover only a region of a caller's array, given by an offset
+ * and a length; writes land inside that region and bytes of the array outside it
+ * are never touched.
  */
 public class FixedByteArrayOutputStream 
 	extends OutputStream
 {
 	protected byte buf[];
 	protected int count;
+	/** index in buf of the first byte this stream writes */
+	protected int offset;
+	/** number of bytes of buf, starting at offset, that this stream may fill */
+	protected int capacity;
 	private boolean isClosed;
 	
 	public FixedByteArrayOutputStream(int size)
@@ -22,9 +30,23 @@
 	}
 
 	public FixedByteArrayOutputStream(byte[] buf)
+	{	this(buf, 0, buf.length);
+	}
+
+	/**
+	 * Writes into the region of buf that starts at off and spans len bytes.  Bytes of
+	 * buf outside that region are never touched, so several streams can fill adjacent
+	 * parts of one array, for instance a header and a body laid out back to back.
+	 */
+	public FixedByteArrayOutputStream(byte[] buf, int off, int len)
 	{	if (buf == null) throw new NullPointerException();
+		if (off < 0 || len < 0 || len > buf.length - off)
+			throw new IndexOutOfBoundsException("region " + off + "+" + len
+				+ " outside buffer of " + buf.length);
 		// The caller's array is used as is, without copying, so writes land directly in it.
 		this.buf = buf;
+		this.offset = off;
+		this.capacity = len;
 	}
 
 	public void close() throws IOException
@@ -43,7 +65,21 @@
 	}
 
 	public int bufSize()
-	{	return buf.length;
+	{	return capacity;
+	}
+
+	/**
+	 *	Returns how many more bytes can be written before the stream is full
+	 */
+	public int remaining()
+	{	return capacity - count;
+	}
+
+	/**
+	 *	Returns the index in the underlying array of the first byte this stream writes
+	 */
+	public int getOffset()
+	{	return offset;
 	}
 
 	/**
@@ -51,17 +87,20 @@
 	 */
 	public byte[] toByteArray()
 	{	byte[] b = new byte[count];
-		System.arraycopy(buf, 0, b, 0, count);
+		System.arraycopy(buf, offset, b, 0, count);
 		return b;
 	}
 
 	/**
 	 *	Returns the internal buffer directly, only valid when the stream
-	 * is full of data
+	 * is full of data and covers the whole array; a stream over a region
+	 * of a larger array has no buffer of its own to hand out
 	 */
 	public byte[] getBytes()
-	{	if (count != buf.length)
+	{	if (count != capacity)
 			throw new IllegalStateException("getBytes only valid for full buffer");
+		if (offset != 0 || capacity != buf.length)
+			throw new IllegalStateException("getBytes only valid for a stream over a whole array");
 		// Because the caller shares buf, a reset followed by further writes overwrites bytes the
 		// caller already holds.
 		return buf;
@@ -76,14 +115,14 @@
 		// Space is checked before copying, so a write that does not fit throws and leaves count
 		// and buf unchanged. Example: with capacity 10 and count 8, a write of 3 bytes throws.
 		assertSpaceFor(len);
-		System.arraycopy(b, off, buf, count, len);
+		System.arraycopy(b, off, buf, offset + count, len);
 		count += len;
 	}
 	
 	public void write(int b) throws IOException
 	{	assertOpen();
 		assertSpaceFor(1);
-		buf[count++] = (byte)b;
+		buf[offset + count++] = (byte)b;
 	}
 	
 	private void assertOpen() throws IOException
@@ -92,11 +131,12 @@
 	}
 	
 	/**
-	 * The test is written as n > buf.length - count rather than count + n > buf.length, so a large
-	 * n cannot overflow.
+	 * The test is written as n > capacity - count rather than count + n > capacity, so a large
+	 * n cannot overflow.  The constructor ensures offset + capacity fits in buf, so staying
+	 * within capacity keeps every write inside the array.
 	 */
 	private void assertSpaceFor(int n) throws IOException
-	{	if (n > buf.length - count)
+	{	if (n > capacity - count)
 			throw new IOException("insufficient space in buffer");
 	}
 }
